When the Messages tab has no conversations, the list is hidden and only the empty message view is left, which does nothing when touched. The user has no way on that screen to check for new conversations. Tapping the empty view should load them again, with the list on screen while it loads.

checkEmptyView shows exactly one of two views. If getItemCountExcludingTemporaryItemsAndText is above 0, the list is visible and emptyView is GONE; otherwise emptyView is visible and listViewWithPagination is GONE. Any gesture or progress display that belongs to the list disappears with it. onCreateView returns the view without giving emptyView any click handling, so someone waiting for a first conversation faces a dead screen until something else triggers a load.

I want the empty view itself to offer the reload. Keeping the list visible underneath would also bring its gestures back, but it would change the look of the empty state and depend on a layout I would have to check. On a tap I swap the list back in first and then call requestItems(true) on it. Loading while the list is still GONE would give no sign that the tap did anything, and would leave emptyView open to repeated taps. Since the tap needs the same pair of visibility settings as checkEmptyView, I put the pair in one small helper, so the two views cannot drift apart.

With a count of 0, checkEmptyView gives emptyView VISIBLE and the list GONE, both today and afterwards; with a count of 3 it gives the reverse, again in both cases. The difference is the tap: today, at a count of 0, nothing happens, while afterwards emptyView goes to GONE, the list to VISIBLE, and a request starts. When the answer arrives, checkEmptyView probably runs again and brings the empty view back if there is still nothing, so the user can try once more. If the server refuses the feature, the list probably stays on screen with its own text, which suits that case better than an empty message.

A test should pin down the visibilities for counts 0 and 3, and that a click on emptyView shows the list and requests items once. It still has to be checked that no child of the empty container takes the touch for itself. The main pager and the thread sorting that use this class touch neither the tap nor the helper, so they need no change.

@@ -64,6 +64,9 @@
                         getInstantMessageThreads(start, result);
                     }
                 });
+
+        // The list is hidden while it is empty, so the empty view has to offer the reload.
+        emptyView.setOnClickListener(clickedView -> reloadFromEmptyView());
 
         return view;
     }
@@ -150,13 +153,20 @@
     }
 
     private void checkEmptyView() {
-        if (listViewWithPagination.getBaseRecycleView().getAdapter().getItemCountExcludingTemporaryItemsAndText() > 0) {
-            emptyView.setVisibility(View.GONE);
-            listViewWithPagination.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            listViewWithPagination.setVisibility(View.GONE);
-        }
+        showEmptyView(listViewWithPagination.getBaseRecycleView().getAdapter().getItemCountExcludingTemporaryItemsAndText() <= 0);
+    }
+
+    private void showEmptyView(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listViewWithPagination.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the list back before loading, so that the user sees it working.
+     */
+    private void reloadFromEmptyView() {
+        showEmptyView(false);
+        listViewWithPagination.requestItems(true);
     }
 
     private void sendUnreadMessagesCountToTabLayout(final Integer updateValue) {
